Moving a field between the two lists of the selection panel always takes two actions: select the row, then press "<<" or ">>". A double click on a row does nothing beyond selecting it, although most pick lists treat a double click as "move this item across". With long lists, such as the hundred entries in the demo, this makes building a selection slow. A double click with the left mouse button on a row of either table should move just that row to the other table. It should behave as the matching button does for that row alone, even when the right table is sorted.

Right now a row gets from one table to the other only through the two transfer buttons. `_AddFieldButtonActionPerformed` reads the selected view rows of `_NotSelectedFieldsTable`, maps each to a model row with `convertRowIndexToModel`, sorts them, collects their values from the highest index down, then removes them from `notSelectedTableModel` and appends them to `selectedTableModel`. `_RemoveFieldButtonActionPerformed` does the reverse for `_SelectedFieldsTable`. That table has no sorter, so its indices go straight to the model. Neither table has a mouse listener, so a double click only leaves a one-row selection behind and the user still has to reach for a button.

The handlers tie the transfer logic to the current selection, because each one begins by calling `getSelectedRows()` on its table. A double click should move the row under the pointer, not whatever else happens to be selected. For example, with ctrl held the earlier picks stay selected, and a double click that dragged them all across would surprise the user. So the logic that takes the rows out of one model and appends them to the other has to work on rows passed in by the caller.

I split each handler in two. The button handler becomes a one-line call that passes its table's `getSelectedRows()` to a private method, `addFields` or `removeFields`. That method holds the existing body unchanged apart from where `selRows` comes from. Passing the selection array gives the method exactly the array it used to fetch for itself, so button behaviour, order of appended values and all, stays the same. `addFields` still changes its argument in place when it maps and sorts the indices. That is harmless, since both callers pass a fresh array.

The other way the code suggests is to have the mouse handler force the selection to the clicked row with `setRowSelectionInterval` and then call the button handler with a null event. It would work, but it changes the user's selection as a side effect, and it hides the fact that the handlers ignore their event argument. Extracting the two methods is barely longer and keeps each entry point honest about what it moves.

For the right table the clicked row index is a view index, just like the entries from `getSelectedRows()`. Passing it to `addFields` as a one-element array therefore goes through the same `convertRowIndexToModel` step the button uses. A double click on a sorted right table moves the string the user sees, not the one stored at that model position. This is the important case: the comment above the sorter already warns that clicking the header sorts lexicographically, so view and model orders drift apart as soon as the user sorts.

For the left table, `rowAtPoint` gives an index that is also a model index, because the table has no sorter. That is the same assumption `removeFields` already makes for the selected rows.

Both tables share one small helper, `rowToTransfer`. It returns -1 unless the event is a left-button click with a click count of exactly 2. Otherwise it returns `table.rowAtPoint(evt.getPoint())`, which is itself -1 when the point lies below the last row. Each mouse handler moves a row only when the result is not negative. Checking for exactly 2 means a triple click does not fire a second transfer of whatever row has slid under the pointer after the first one left. Checking the left button keeps right and middle clicks free for any later context menu.

I hook the listeners in `initComponents`, right after each table gets its model, or its sorter for the right table. I use `MouseAdapter` overriding only `mouseClicked`, in the same anonymous-class style as the button listeners, which forward to a private `...MouseClicked` method named after the component in the same way. `mouseClicked` fires only when press and release happen at the same spot, so a drag across rows to extend a selection never counts as a double click. The new imports are `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`.

There is one interaction with cell editing to think about. JTable's default editor starts on a double click if the model allows editing. The left model has `setCellEditable(false)`, so nothing competes there. The right model is a `FixedTableModel`, which by its name is probably not editable either. If it were, the row would be removed before any editor could commit, so the worst case is a brief editor flash, not a lost value. That still has to be checked against `FixedTableModel`, but nothing in this panel depends on it.

Here is an example on the demo data, the strings "1" to "100". Suppose the user clicks the right table's header, so view row 0 shows "1", view row 1 shows "10" and view row 2 shows "100". Today, double-clicking view row 1 just selects "10", and the left list stays empty. With the change, `rowToTransfer` returns 1, `addFields(new int[] { 1 })` maps it to whatever model row holds "10", removes that row and appends "10" to the left model. `getSelectedFields()` then returns ["10"], and the right table shows "100" at view row 1.

Here is a second example on the left side, in the shape of the existing tests. The picked list is "a", "c", "d" and the user double-clicks the row holding "c". Today nothing moves, and `getSelectedFields()` still returns [a, c, d]. Afterwards `removeFields(new int[] { 1 })` removes row 1 and appends "c" to the right model, so `getSelectedFields()` returns [a, d]. That is the same result the ">>" button gives when only that row is selected.

On edge cases: a double click on empty space inside the table's area returns -1 from `rowAtPoint` and does nothing. A double click while other rows are also selected moves only the clicked row and leaves the rest of the selection to the table's own bookkeeping after the model change. Empty tables never reach the transfer code, because `rowAtPoint` finds no row. The arrow buttons are not touched. Their handlers still read the left table's selection, which after a transfer reflects whatever the model removal left behind, exactly as after a button transfer.

A test should pin down the difference between the paths as well as their agreement. Built on a panel like the existing ones, it should check that a double-click event dispatched on a row of either table moves that row alone and appends it at the end of the other list. It should do so on a sorted right table, so that the view-to-model mapping is exercised. It should also check that single clicks, right-button double clicks and clicks below the last row leave `getSelectedFields()` unchanged, and that the buttons still give the same lists they give today.

Comments need small corrections. The class header comment mentions only the buttons as a way of moving rows, so it gains a sentence on the double click. The comment at the top of the former remove handler talked about "no selection". Inside `removeFields` it now speaks of no rows, since the array may come from a click rather than the selection. The comment in `addFields` that says "As in the remove handler" is still accurate, because `removeFields` is what the ">>" button runs. Public names and `getSelectedFields` stay as they are, so callers see no difference.

@@ -2,13 +2,16 @@
  * Shows two single-column tables side by side so a user can pick strings from a set and put them
  * in order: the right table starts with every given string, and the left one holds the picked
  * strings. The "<<" and ">>" buttons take the selected rows out of one table model and append them
- * to the other. Four arrow buttons reorder the picked rows by calling the left model's move
+ * to the other, and a double click on a row of either table moves just that row across in the same
+ * way. Four arrow buttons reorder the picked rows by calling the left model's move
  * methods and then reselecting the rows where they land. Both models are built in the constructor
  * before initComponents binds them to their tables, and getSelectedFields reads the left model's
  * column in its current order.
  */
 package net.lansavik.lib.swing.panel;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -20,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
@@ -112,6 +116,13 @@
 	// which the move and remove handlers rely on when they pass table indices straight to the
 	// model.
 	_SelectedFieldsTable.setModel(this.selectedTableModel);
+	// A double click on a picked row sends that row alone back to the right table, as ">>" would.
+	_SelectedFieldsTable.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		_SelectedFieldsTableMouseClicked(evt);
+	    }
+	});
 	_SelectedFieldsScrollPane.setViewportView(_SelectedFieldsTable);
 
 	javax.swing.GroupLayout _SelectedFieldsPanelLayout = new javax.swing.GroupLayout(
@@ -160,6 +171,14 @@
 	// e.g. "10" before "2", so its view rows must be mapped to model rows before any model call.
 	_NotSelectedFieldsTable
 		.setRowSorter(new TableRowSorter(this.notSelectedTableModel));
+	// A double click on a row of the right table picks that row alone, as "<<" would; the clicked
+	// index is a view index and is mapped like a selected one.
+	_NotSelectedFieldsTable.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		_NotSelectedFieldsTableMouseClicked(evt);
+	    }
+	});
 	_NoSelectedFieldsScrollPanel.setViewportView(_NotSelectedFieldsTable);
 
 	javax.swing.GroupLayout _NotSelectedFieldsPanelLayout = new javax.swing.GroupLayout(
@@ -429,9 +448,33 @@
 
     private void _RemoveFieldButtonActionPerformed(
 	    java.awt.event.ActionEvent evt) {
+	this.removeFields(this._SelectedFieldsTable.getSelectedRows());
+    }
+
+    private void _SelectedFieldsTableMouseClicked(MouseEvent evt) {
+	int row = this.rowToTransfer(this._SelectedFieldsTable, evt);
+	if (row >= 0) {
+	    this.removeFields(new int[] { row });
+	}
+    }
+
+    /**
+     * Returns the row under a left-button double click on the given table, or -1 when the event is
+     * not such a click or falls below the last row.
+     */
+    private int rowToTransfer(javax.swing.JTable table, MouseEvent evt) {
+	if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+	    return -1;
+	}
+	return table.rowAtPoint(evt.getPoint());
+    }
+
+    /**
+     * Moves the given rows, in ascending order, from the left table to the end of the right one.
+     */
+    private void removeFields(int[] selRows) {
 	// Indices from the unsorted left table are valid model indices as they stand; with no
-	// selection both loops below are skipped.
-	int[] selRows = this._SelectedFieldsTable.getSelectedRows();
+	// rows both loops below are skipped.
 	List<Object> selected = new ArrayList<Object>();
 	// Values are gathered in reverse, so for n selected rows selected.get(i) holds the value of
 	// row selRows[n-1-i].
@@ -450,7 +493,21 @@
     }
 
     private void _AddFieldButtonActionPerformed(java.awt.event.ActionEvent evt) {
-	int[] selRows = this._NotSelectedFieldsTable.getSelectedRows();
+	this.addFields(this._NotSelectedFieldsTable.getSelectedRows());
+    }
+
+    private void _NotSelectedFieldsTableMouseClicked(MouseEvent evt) {
+	int row = this.rowToTransfer(this._NotSelectedFieldsTable, evt);
+	if (row >= 0) {
+	    this.addFields(new int[] { row });
+	}
+    }
+
+    /**
+     * Moves the given view rows of the right table to the end of the left one; the array is mapped
+     * and sorted in place.
+     */
+    private void addFields(int[] selRows) {
 	// the table may be sorted, so view indices are mapped to the model
 	for (int i = 0; i < selRows.length; i++) {
 	    selRows[i] = this._NotSelectedFieldsTable
